The shared skin is thrown away as soon as any single bound screen is destroyed, even while other bound screens are still open, and a screen bound to an older skin can discard a newer one. Each time, the embedded skin has to be created by reflection again. The shared skin should last until the last bound screen is gone. An explicit clear should still drop it at once, but only when called on the skin currently shared. If the embedded skin could not be created, any bound screen's destruction should still allow a new attempt. Lookup results must not change.

The static instance is meant to be shared, but its lifetime follows whichever owner dies first. bind() registers the Skin as an observer of the owner's lifecycle, and onDestroy sets sInstance to null without asking whether anyone else is bound. The class comment says what follows: the next get() builds a fresh object and tries the reflective creation again. With one screen that is right. With several, one closing screen ends the instance for all of them.

This is the normal case, because the base activity calls Skin.get().bind(this), so each activity built on it probably becomes an owner, and stacked activities share one Skin. Take activities A and B, both bound to the same instance S1. B closes, onDestroy runs and sInstance is null although A is still alive. The next lookup from A goes through get() and builds S2. With the change, B's destruction leaves A among the bound owners, so sInstance stays S1 and A's lookup goes to the object it already used. Only when A is destroyed too does the field become null.

There is a second, less obvious fault. In the same story today, activity C opens and binds to S2. A is still registered with S1, so when A is destroyed, S1.onDestroy clears the static field, which now holds S2, while C is in use. onCleared has the same weakness: it nulls sInstance whichever object it is called on. So simply checking in onDestroy that this is the current instance would cure only this half; B closing over A would still drop the object both of them share.

What I need is a record of the live owners. I considered keeping it per instance, but the explicit clear makes that awkward. If onCleared drops S1 while A is bound, the successor starts with no owners, and nothing ties it to A's end. A static set describes the screens rather than the object, so whichever Skin observes A, A's destruction removes A from the same set, and the current instance goes when that set becomes empty. A plain counter would be smaller, but binding one owner twice to the same Skin would count two while the lifecycle delivers one onDestroy. An identity set absorbs that, and it does not depend on how an owner defines equals.

A static set of activities must not leak. Entries leave it in onDestroy, so an owner that will never deliver onDestroy must not enter. An owner whose lifecycle is already DESTROYED is such a case: the observer gets no event from it. bind() therefore returns early for it, which costs nothing, since that registration has no effect today either. I also add the owner to the set only after addObserver has returned, so a registration that throws, for example from the wrong thread, leaves no entry behind.

Keeping the instance longer has one side effect I want to avoid. If the embedded skin could not be created, lookups return COMMON, 5.003F, for length and 0 for resource ids, and today any bound owner's destruction gives get() another try. Waiting for the last owner would postpone that retry. So when the current instance has a null mSkin, I let any owner's destruction drop it as before. Nothing of value is lost by discarding an object that only hands out fallbacks.

onCleared keeps its meaning as an immediate drop, even with owners still bound, but acts only if sInstance is this. That is a visible difference for someone who holds an old Skin and calls onCleared on it: the newer one now survives. I think that is what such a caller would want, but the callers of onCleared still have to be checked for it. The changes to the set and the field happen under the class lock. Lifecycle callbacks probably all arrive on the main thread, but get() may be called elsewhere, and it should take the same lock, which I also have to confirm.

The signatures of bind, onCleared and onDestroy stay as they are, so existing calls compile unchanged. The class comment and the one on bind() describe the old lifetime and need rewriting. In particular, an unbound Skin no longer lasts strictly until onCleared: another owner's end can release it, which was already possible and is worth saying.

Tests should pin the sequences down. Bind two owners, destroy one, and get() returns the same object; destroy the other, and get() returns a new one. Clear S1 with A bound, bind C to S2, destroy A, and S2 must remain; calling onCleared on S1 again must not disturb it either. Binding an owner twice and destroying it once must release the instance, and binding an already destroyed owner must not keep it alive afterwards. The failed-creation path needs a way to make the embedded skin fail, so it is harder to cover.

@@ -1,23 +1,34 @@
 /*
  * Gives one process-wide ISkin that passes car length and car resource lookups to an embedded skin
  * implementation, which is created by reflection when the singleton is built. If that creation
- * fails, the lookups fall back to COMMON for length and 0 for resource ids. onDestroy or onCleared
- * drops the static instance, so the next get() builds a fresh one and tries the reflective
- * creation again.
+ * fails, the lookups fall back to COMMON for length and 0 for resource ids. All bound owners share
+ * the static instance, which is dropped when the last of them is destroyed, or at once by onCleared
+ * on the current instance. One that only has fallbacks to offer is dropped when any bound owner is
+ * destroyed. After a drop the next get() builds a fresh one and tries the reflective creation
+ * again.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.ads.uavp.uavpbase.interfaces.Clearable;
 import com.huawei.ads.uavp.uavpbase.interfaces.ISkin;
 import com.huawei.ads.uavp.uavpbase.log.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Skin implements ISkin, DefaultLifecycleObserver, Clearable {
     public static final float COMMON = 5.003F;
     private static final String TAG = "Skin";
+    // Bound owners that are not destroyed yet, whichever instance observes them. Guarded by the
+    // class lock.
+    private static final Set<LifecycleOwner> BOUND_OWNERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private static volatile Skin sInstance;
     private ISkin mSkin;
 
@@ -40,11 +51,20 @@
     }
 
     /**
-     * onDestroy is only delivered after this registration, so an unbound Skin survives until
-     * onCleared.
+     * Keeps the shared instance until this owner and every other bound one are destroyed.
+     * onDestroy is only delivered after this registration, so while no owner is bound the instance
+     * survives until onCleared.
      */
     public void bind(@NonNull LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // onDestroy would never arrive, so the owner would stay recorded for good.
+            return;
+        }
         owner.getLifecycle().addObserver(this);
+        // Recorded only after the registration, so one that throws leaves no entry behind.
+        synchronized (Skin.class) {
+            BOUND_OWNERS.add(owner);
+        }
     }
 
     @Override
@@ -65,14 +85,29 @@
     @Override
     public void onCleared() {
         Clearable.super.onCleared();
-        sInstance = null;
+        synchronized (Skin.class) {
+            // An instance that was already replaced must not drop its successor.
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // With the static reference cleared, get() creates a new object, and this one stops
-        // observing the owner's lifecycle.
-        sInstance = null;
+        releaseOwner(owner);
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Forgets the owner and drops the current instance if no bound owner is left. An instance
+     * without an embedded skin is dropped in any case, so that get() can try the creation again.
+     */
+    private static synchronized void releaseOwner(LifecycleOwner owner) {
+        boolean wasLast = BOUND_OWNERS.remove(owner) && BOUND_OWNERS.isEmpty();
+        boolean onlyFallbacks = sInstance != null && sInstance.mSkin == null;
+        if (wasLast || onlyFallbacks) {
+            sInstance = null;
+        }
+    }
 }
